Mobs in a totem defense stop heading for the totem once it or they are reloaded. The goals that send a wave mob to the stand exist only in memory and keep a direct reference to the stand entity. Two cases break this. If the stand's chunk unloads and loads again, every mob still holds the dead stand and stops walking to it. After a server restart or a mob's chunk reload, the saved session still tracks the mob, but the mob has no totem goal at all. Tracked mobs should always keep heading for the live totem, so a defense can still be fought after a reload.

When a wave spawns, `startNextWave` builds each mob and gives it two goals. One is a `MoveToTotemGoal` built with the `ArmorStand` object. The other is a `NearestAttackableTargetGoal` for players. Then the mob UUID goes into `session.activeMobs`. The session itself lives in `DefenseSessionState`, which is saved data, and the handlers mark it dirty after each change. So the session survives a restart, and so do the mobs, because `setPersistenceRequired` keeps them from despawning. The goals do not survive. Goals are never written to an entity's NBT. A mob that is loaded back from disk comes up with only its vanilla AI.

The goal has a second, separate weakness. `MoveToTotemGoal` stores the stand in a final field. Its `canUse` checks `totem != null && totem.isAlive() && mob.distanceToSqr(totem) > 2.0`. If the stand's chunk unloads, that `ArmorStand` instance is removed. When the chunk loads again, the level creates a new instance with the same UUID. The old instance stays removed, so `isAlive()` on it returns false from then on. Every mob that kept the old reference never passes `canUse` again and stops moving toward the totem. The tick handler itself is fine here, because it looks the stand up by `session.standUUID` on every tick. Only the goal holds on to a stale object.

Here is a concrete case. Wave 1 of a basic defense spawns 4 zombies 10 to 14 blocks from the stand. The owner walks away far enough that the stand's chunk unloads but the mobs' chunks stay loaded, then comes back. Today each zombie's goal still points at the removed stand, so `canUse` is false. The zombies drift around or chase the player and never close to within the squared distance of 5.0 that `onServerTick` needs before it deals damage. The session stays active while its mobs ignore the totem. After the change, the goal sees that its held stand is removed and fetches the live one by UUID. The zombies walk back toward it.

The restart case works the same way. Suppose the session was saved with wave 3 running and five skeletons tracked. Today those skeletons reload with their ordinary AI and no reason to go to the totem. After the change, each one gets its totem goal back as it joins the level.

There are two parts to the fix. First, the goal keys itself on the stand UUID instead of the entity object. I keep the existing constructor that takes an `ArmorStand`, since `MoveToTotemGoal` is a public nested class and other code could build it that way. That constructor delegates to a new one that takes a UUID, and it seeds the cached reference with the stand it was given. A small resolver returns the cached stand while that stand is not removed. Otherwise it asks the mob's `ServerLevel` for the entity by UUID and caches whatever it finds. `canUse`, `start` and `tick` all go through the resolver. `start` and `tick` do nothing if the stand cannot be found. If the stand has really been destroyed, the lookup returns nothing, `canUse` is false and the goal goes quiet, which matches what happens today once the totem dies.

Second, the goals have to be restored on mobs that come back from disk. The natural hook is the entity-join event. I check the joining entity against the sessions in `DefenseSessionState` the same way `onMobKilled` does: find the session whose `activeMobs` contains the UUID, and stop at the first match, because one mob belongs to one session. I only restore goals for active sessions. A failed session discards its mobs, so those mobs should never join again anyway.

To keep the join path and the spawn path identical, both go through one helper. The helper adds the totem goal and the player-target goal at priority 1 with speed 1.25, the same values `startNextWave` uses now. That matters because the join event also fires for the fresh mobs in `startNextWave`, inside `addFreshEntity`. At that moment the UUID is not yet in `activeMobs`, so the lookup misses and nothing is added twice. I still make the helper check itself anyway. It looks through `goalSelector.getAvailableGoals()` for an existing `MoveToTotemGoal` and returns early if one is there. That way no ordering detail can make a mob end up with doubled goals.

Another option would be to keep the stand reference and have the tick handler push fresh stand instances into the goals. That would mean finding each mob's goal from outside on every tick. Putting the lookup inside the goal is simpler and self-contained.

A second option would be to re-add goals from `onServerTick` whenever a tracked mob lacks them. That scans every goal of every tracked mob on every tick. Doing it once, when the mob joins the level, is the one moment the goals can go missing, so that is where the check belongs.

For the state lookup in the join handler I use `DefenseSessionState.get(level)` with the joining entity's level, as `onMobKilled` and `onRightClickStand` do. That keeps all the entity-driven handlers reading the state the same way. The tick handler's comment calls the state global, so probably both lookups reach the same data.

The resolver casts through `mob.level()`. The UUID lookup lives on `ServerLevel`, and goals run only on the server, so a client-side mob simply finds no stand. This is fine because the goal is only ever added to server entities.

Some things do not change. The distance thresholds stay as they are: 2.0 squared for the goal and 5.0 squared for damage. So do the attack cooldown and the damage rule. Spawning, positions, persistence and zombification immunity are untouched.

The doc comment on `MoveToTotemGoal` currently says only "Simple goal", so I expand it to explain the lookup by UUID. The comment above the spawn-time goal setup becomes a pointer to the helper. The join handler's own comment says why goals have to be restored.

A test should pin down four things. A `MoveToTotemGoal` whose stand instance has been removed must find a new entity with the same UUID and report `canUse` true while that stand is more than about 1.41 blocks away. It must report false when no stand with that UUID exists. A mob whose UUID is in an active session's `activeMobs` must end up with exactly one `MoveToTotemGoal` after joining the level, even if the join is fired twice. A mob that no session tracks must get no goals added.

@@ -32,12 +32,14 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -243,6 +245,39 @@
     }
 
     /**
+     * Restores the defense goals of tracked mobs that are loaded back in, after a chunk reload or
+     * a server restart. Goals are not saved with the entity, so without this a reloaded mob would
+     * no longer head for the totem. Only the session that tracks the mob reacts.
+     */
+    @SubscribeEvent
+    static void onMobJoinLevel(EntityJoinLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!(event.getEntity() instanceof Mob mob)) return;
+        UUID mobUUID = mob.getUUID();
+        DefenseSessionState state = DefenseSessionState.get(level);
+
+        for (DefenseSessionState.DefenseSession session : state.getAllSessions()) {
+            if (session.active && session.activeMobs.contains(mobUUID)) {
+                attachDefenseGoals(mob, session.standUUID);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives a tracked mob the goals that drive it at the totem: walk to the stand and target
+     * nearby players. A mob that already has the totem goal is left alone, so calling this twice
+     * for the same mob adds nothing.
+     */
+    private static void attachDefenseGoals(Mob mob, UUID standUUID) {
+        for (WrappedGoal wrapped : mob.goalSelector.getAvailableGoals()) {
+            if (wrapped.getGoal() instanceof MoveToTotemGoal) return;
+        }
+        mob.goalSelector.addGoal(1, new MoveToTotemGoal(mob, standUUID, 1.25D));
+        mob.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(mob, Player.class, true));
+    }
+
+    /**
      * Labels the totem with the wave number, wave total and current HP, then spawns the mobs
      * listed for this wave. Each spawned mob is aimed at the totem and its UUID is recorded in the
      * session, which is how the tick and death handlers recognize it.
@@ -270,9 +305,9 @@
                 // piglin in the overworld: either removes it without a death, so the wave never clears.
                 mob.setPersistenceRequired();
                 if (mob instanceof AbstractPiglin piglin) piglin.setImmuneToZombification(true);
-                // Move toward the totem and target nearby players.
-                mob.goalSelector.addGoal(1, new MoveToTotemGoal(mob, stand, 1.25D));
-                mob.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(mob, Player.class, true));
+                // Move toward the totem and target nearby players; the same goals are restored
+                // when the mob is loaded back in.
+                attachDefenseGoals(mob, stand.getUUID());
                 level.addFreshEntity(mob);
                 session.activeMobs.add(mob.getUUID());
             }
@@ -409,38 +444,66 @@
     }
 
     /** 
-     * Simple goal: keep moving toward the totem.
+     * Simple goal: keep moving toward the totem. The totem is tracked by UUID, so when its chunk
+     * is unloaded and loaded again the goal follows the new stand entity instead of the removed one.
      */
     public static class MoveToTotemGoal extends Goal {
         private final Mob mob;
-        private final ArmorStand totem;
+        private final UUID totemUUID;
         private final double speedModifier;
+        private ArmorStand totem;
 
         public MoveToTotemGoal(Mob mob, ArmorStand totem, double speedModifier) {
+            this(mob, totem.getUUID(), speedModifier);
+            this.totem = totem;
+        }
+
+        public MoveToTotemGoal(Mob mob, UUID totemUUID, double speedModifier) {
             this.mob = mob;
-            this.totem = totem;
+            this.totemUUID = totemUUID;
             this.speedModifier = speedModifier;
             this.setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        /**
+         * Returns the live totem, looking it up again by UUID when the held stand was removed,
+         * or null when no such stand is loaded in the mob's level.
+         */
+        private ArmorStand resolveTotem() {
+            if (totem == null || totem.isRemoved()) {
+                totem = null;
+                if (mob.level() instanceof ServerLevel serverLevel
+                        && serverLevel.getEntity(totemUUID) instanceof ArmorStand stand) {
+                    totem = stand;
+                }
+            }
+            return totem;
         }
 
         @Override
         public boolean canUse() {
             // Runs while the totem is alive and the mob is more than about 1.41 blocks away
             // (squared distance 2). Goal's default continue check reuses this test.
-            return totem != null && totem.isAlive() && mob.distanceToSqr(totem) > 2.0;
+            ArmorStand target = resolveTotem();
+            return target != null && target.isAlive() && mob.distanceToSqr(target) > 2.0;
         }
 
         @Override
         public void start() {
-            mob.getNavigation().moveTo(totem.getX(), totem.getY(), totem.getZ(), speedModifier);
+            ArmorStand target = resolveTotem();
+            if (target != null) {
+                mob.getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), speedModifier);
+            }
         }
 
         @Override
         public void tick() {
             // The path is renewed when it finishes and once a second anyway, so the mob keeps
             // heading toward the totem even when its path goes stale.
+            ArmorStand target = resolveTotem();
+            if (target == null) return;
             if (mob.getNavigation().isDone() || mob.tickCount % 20 == 0) {
-                mob.getNavigation().moveTo(totem.getX(), totem.getY(), totem.getZ(), speedModifier);
+                mob.getNavigation().moveTo(target.getX(), target.getY(), target.getZ(), speedModifier);
             }
         }
     }
